The bag test and its helpers repeat the same small steps in several spellings. Screen points are unpacked into two coordinates by hand before every tap. Switching to a tab on the tab screen is done one way in openBag and another way in the equipment part of the test. "Select an item, then tap a command beside it" is written out each time. The worn slot is read with a cast at every use. The helpers are shared by many other job tests, so they should read plainly, without changing what any test checks or what callers get back.

The file is a Robolectric test for the bag. It also holds the static helpers that most other job tests lean on: openBag, select, command, shown and indexOf. Across those helpers and the one test method, the same few moves are written out again and again, each in slightly different words.

The most common move is tapping a point. Tabs.tab, Tabs.cell, Gear.slot and Screens.menuButton all return an int array. Every caller then writes a local such as at or m and passes its first and second elements to p.d.tap. openBag does this twice, select once and the equipment part of the test twice, reusing the variable at. A small touch(Play, int[]) helper takes the array as it comes back and removes all of those locals. The hotkey tap in the test uses two separately computed numbers and no array, so it stays a plain p.d.tap call.

The second move is switching tabs on the already-open tab screen. openBag taps Tabs.tab(0) only when selectTab is not already 0. It then waits for selectTab to be 0 and returns VecTabScreen.elementAt(0). The equipment part of the test taps Tabs.tab(1) unconditionally and takes VecTabScreen.elementAt(1) into equip. It then waits for shown(GameCanvas.AllInfo) to be equip. These are the same operation written twice. I fold them into showTab(Play, int), which taps the tab only if it is not already selected, waits for selectTab to equal the index, and returns shown(GameCanvas.AllInfo). After the wait, shown returns VecTabScreen.elementAt(selectTab), which is elementAt(index). For index 0 that is exactly what openBag returned. For index 1 it is the object the old code compared against.

Take openBag when the tab screen opens on tab 2. The old lines tap the menu button and wait for currentScreen to be AllInfo. They see selectTab 2, tap Tabs.tab(0), wait for selectTab 0 and return elementAt(0). The new lines tap Screens.menuButton() through touch and wait on the same condition. showTab(p, 0) then sees 2, taps Tabs.tab(0), waits for 0 and returns shown(AllInfo), which is elementAt(0). When the screen opens already on tab 0, neither version taps a tab. The menu button is still tapped every time, as before. I deliberately do not make openBag skip that tap when the tab screen is already showing. Callers open the bag from the game screen, and changing what the button press does for them is not part of this work.

The equipment step differs in one small way. The old code tapped tab 1 even if it were already selected, while showTab skips the tap then. In this test the preceding openBag has left selectTab at 0, so the tab is still tapped and the sequence of taps is unchanged. The cast to TabMySeftNew moves onto the showTab result. Because equip is assigned once, it stays effectively final, and the lambdas that read equip.name and Gear.command(equip, T.layra) still compile.

The third move is selecting an item and then tapping one of its commands. The test does this for the HP potion with T.setKey and for the wooden sword with T.vucbo. I add act(Play, TabShopNew, String, String), which calls select and then p.tap(command(...)) for the caption. The cloth armour step does not use it. There the test checks bag.name and the "Max HP: 50" line of bag.mContent between selecting and tapping T.use. Tapping first could change those details before they are read, which would weaken the check, so that step keeps its separate select, asserts and tap. bag is reassigned by the second openBag. That does not matter, because act receives it as an argument and no lambda captures it.

The fourth repetition is reading the worn body slot. The test writes Item.VecEquipPlayer.get("1") three times, once with an explicit cast to Item to reach itemName. I add equipped(int slot), which returns the Item in that slot, looked up by String.valueOf(slot). For slot 1 that key is "1", the same key as today. I keep it returning the Item rather than the name. The checks then stay exactly as strict as before. Waiting for equipped(1) != null is the same condition as the old get("1") != null, and equipped(1) == null is the same as get("1") == null. The assertEquals on "Cloth armour" now reads equipped(1).itemName, the same field the cast reached before. A name-returning helper would have been neater next to held.worn(1). It would, however, let an entry with a null name count as empty and so quietly loosen the take-off wait.

select itself keeps its signature and behaviour. It still asserts that the index is non-negative with the item's name as the message, taps the cell through touch(p, Tabs.cell(tab, i)), and waits for tab.name to match. Several other job tests call select, command, openBag, shown and indexOf directly. None of those names or signatures change, and openBag still returns a TabShopNew. One test waits on shown(GameCanvas.AllInfo) after calling openBag, and shown is untouched.

The new helpers are package-visible and static, like the existing ones, so sibling tests can use them later. No test calls them yet, and that is fine. They use only what the file already imports or calls: Tabs.tab, Tabs.cell, Screens.menuButton, Item.VecEquipPlayer, p.d.tap and p.waitFor. The imports of Tabs, Screens, Item and Arrays all remain in use, so the import block needs no change.

No assertion is dropped or relaxed. The waits on currentScreen, on selectTab, on the worn slot, on the command captions and on indexOf all keep their conditions. The order of checks in the test is unchanged, apart from the tab-1 tap, which is now conditional in a state where it always happens. The comments on each section still describe what happens there, and the javadoc of openBag still holds. The new helpers get short javadoc comments in the same style as the existing ones.

What the test should keep pinning down is unchanged. Details show for the armour. Wearing it fills slot 1 and raises max HP to 150 while hp stays 100. The potion on hotkey 1 brings hp to 150 and leaves "4 x 4/0" in the bag. The sword leaves the bag. Taking the armour off through the equipment tab clears slot 1, restores max HP to 100 and sets body back to clazz. Running the whole test after the cleanup is the check that showTab and touch reproduce the old taps, since any difference in tab handling would show up as a wait that never finishes.

@@ -46,8 +46,8 @@
 		assertEquals("Cloth armour", bag.name);
 		assertTrue(Arrays.asList(bag.mContent).contains("Max HP: 50"));
 		p.tap(command(p, bag, T.use));
-		p.waitFor(() -> Item.VecEquipPlayer.get("1") != null);
-		assertEquals("Cloth armour", ((Item) Item.VecEquipPlayer.get("1")).itemName);
+		p.waitFor(() -> equipped(1) != null);
+		assertEquals("Cloth armour", equipped(1).itemName);
 		// the bag (16) comes after the worn things (15) and the character's numbers (3)
 		p.assertSoon(-1, () -> indexOf("Cloth armour"));
 		assertEquals("Cloth armour", held.worn(1));
@@ -56,8 +56,7 @@
 		assertEquals(3, GameScreen_2.player.body);
 
 		// an HP potion on hotkey 1, drunk from the hotkey
-		select(p, bag, "HP potion");
-		p.tap(command(p, bag, T.setKey));
+		act(p, bag, "HP potion", T.setKey);
 		p.choose(T.oso + 1);
 		p.tap(GameCanvas.AllInfo.right);
 		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
@@ -68,23 +67,18 @@
 
 		// thrown away
 		bag = openBag(p);
-		select(p, bag, "Wooden sword");
-		p.tap(command(p, bag, T.vucbo));
+		act(p, bag, "Wooden sword", T.vucbo);
 		p.dialog("Wooden sword");
 		p.tap(GameCanvas.currentDialog.left);
 		p.waitFor(() -> indexOf("Wooden sword") < 0);
 		assertTrue(!held.bag().contains("Wooden sword"));
 
 		// the equipment tab shows the armour and takes it off
-		int[] at = Tabs.tab(1);
-		p.d.tap(at[0], at[1]);
-		TabMySeftNew equip = (TabMySeftNew) GameCanvas.AllInfo.VecTabScreen.elementAt(1);
-		p.waitFor(() -> shown(GameCanvas.AllInfo) == equip);
-		at = Gear.slot(equip, 1);
-		p.d.tap(at[0], at[1]);
+		TabMySeftNew equip = (TabMySeftNew) showTab(p, 1);
+		touch(p, Gear.slot(equip, 1));
 		p.waitFor(() -> Gear.command(equip, T.layra) != null && "Cloth armour".equals(equip.name));
 		p.tap(Gear.command(equip, T.layra));
-		p.waitFor(() -> Item.VecEquipPlayer.get("1") == null && indexOf("Cloth armour") >= 0);
+		p.waitFor(() -> equipped(1) == null && indexOf("Cloth armour") >= 0);
 		p.waitFor(() -> GameScreen_2.player.maxHp == 100);
 		assertEquals(GameScreen_2.player.clazz, GameScreen_2.player.body);
 		assertEquals(null, held.worn(1));
@@ -93,15 +87,23 @@
 
 	/** Opens the tab screen from the game's menu button, on the bag. */
 	static TabShopNew openBag(Play p) {
-		int[] m = Screens.menuButton();
-		p.d.tap(m[0], m[1]);
+		touch(p, Screens.menuButton());
 		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.AllInfo);
-		if (GameCanvas.AllInfo.selectTab != 0) {
-			int[] at = Tabs.tab(0);
-			p.d.tap(at[0], at[1]);
+		return (TabShopNew) showTab(p, 0);
+	}
+
+	/** Shows the tab of that index on the tab screen already open, and returns it. */
+	static Object showTab(Play p, int index) {
+		if (GameCanvas.AllInfo.selectTab != index) {
+			touch(p, Tabs.tab(index));
 		}
-		p.waitFor(() -> GameCanvas.AllInfo.selectTab == 0);
-		return (TabShopNew) GameCanvas.AllInfo.VecTabScreen.elementAt(0);
+		p.waitFor(() -> GameCanvas.AllInfo.selectTab == index);
+		return shown(GameCanvas.AllInfo);
+	}
+
+	/** Taps the point given as {x, y}. */
+	static void touch(Play p, int[] at) {
+		p.d.tap(at[0], at[1]);
 	}
 
 	static Object shown(TabScreenNew s) {
@@ -112,15 +114,25 @@
 	static void select(Play p, TabShopNew tab, String name) {
 		int i = indexOf(tab.typeTab == 0 || tab.typeTab == 16 ? Item.VecInvetoryPlayer : Gear.items(tab), name);
 		assertTrue(name, i >= 0);
-		int[] at = Tabs.cell(tab, i);
-		p.d.tap(at[0], at[1]);
+		touch(p, Tabs.cell(tab, i));
 		p.waitFor(() -> name.equals(tab.name));
+	}
+
+	/** Selects the item of that name in the grid and taps the command of that caption beside it. */
+	static void act(Play p, TabShopNew tab, String name, String caption) {
+		select(p, tab, name);
+		p.tap(command(p, tab, caption));
 	}
 
 	/** The command of that caption beside the details, once it shows. */
 	static iCommand command(Play p, TabShopNew tab, String caption) {
 		p.waitFor(() -> Tabs.command(tab, caption) != null);
 		return Tabs.command(tab, caption);
+	}
+
+	/** The thing worn in that slot, or null when the slot is empty. */
+	static Item equipped(int slot) {
+		return (Item) Item.VecEquipPlayer.get(String.valueOf(slot));
 	}
 
 	static int indexOf(String name) {
